The LRU cache's capacity is fixed when it is constructed. Callers cannot shrink or grow it later, for example to release memory under pressure or to adapt to a new setting. There is also no way to see how full the cache is: neither the accounted size, the configured maximum, nor the number of entries can be read. Please let the capacity be changed at runtime. Shrinking must evict least-recently-used entries through the usual eviction hook until the cache fits. Also expose the current size, the maximum size and the entry count so callers can monitor the cache.

Today the cache keeps two counters under its own monitor: `size`, the sum of `sizeOf` over the stored entries, and `maxSize`, set once in the constructor. `trimToSize()` drops the eldest entry of the access-ordered `LinkedHashMap` while `size` is above `maxSize`. `put` is the only caller of `trimToSize()`, and nothing writes `maxSize` after construction. The field is not final, but in practice it is a constant. Nothing reads `size` or `maxSize` from outside either, so a caller cannot tell how close the cache is to its limit.

The feature is a public `resize(int)` that replaces the maximum and then enforces it right away, plus three read-only accessors: `size()`, `maxSize()` and `count()`. I keep `size()` and `count()` separate because they differ as soon as a subclass overrides `sizeOf`. `count()` is the number of map entries. `size()` is the weighted total that the limit is actually compared against.

For `resize`, I write `maxSize` inside `synchronized (this)` and then call the existing `trimToSize()` outside the lock. I do not write a second eviction loop. `trimToSize()` already reads `maxSize` under the lock on each pass, removes the eldest entry, and calls `onEvict` outside the lock. Reusing it means a shrink behaves exactly like an overflow after `put`. Subclasses that release resources in `onEvict` get the same notification in both cases. An alternative is to give `trimToSize` a target parameter and pass the new maximum. That would require reading `maxSize` outside the lock in `put`, and it would duplicate the invariant. The current shape avoids both.

Validation follows the constructor, which checks `maxSize > 0` with `DebugAssert.check` and the first entry of `messages`. `resize` makes the same check with the same message, since it is the same condition. There is one deliberate difference. The constructor stores the value whatever the assertion does, but `resize` returns without touching the cache when the new value is not positive. A zero or negative limit on a live cache would make `trimToSize()` evict everything on every `put`, so ignoring such a call is the safer runtime behaviour.

Here is an example. Take a `LruCache<String, String>(10)` holding "a" to "e", inserted in that order with no reads since. Right now the only way to cap it at 2 is to build a new cache and lose its contents. With the change, `resize(2)` sets `maxSize` to 2, and `trimToSize()` evicts "a", "b" and "c" in that order, calling `onEvict` for each. Afterwards `size()` and `count()` both return 2 and `maxSize()` returns 2. If "a" had been read through `get` before the resize, access ordering would move it to the tail, and "b", "c" and "d" would go instead. Calling `resize(20)` on the same five entries evicts nothing and only raises `maxSize()` to 20.

On concurrency: a `put` that runs between the write of `maxSize` and the trim loop is harmless. Whichever thread trims sees the new limit under the monitor, and both loops stop once `size <= maxSize`. The accessors are `synchronized` so they read consistent values. They return a snapshot, which is all a monitoring caller needs. `clear()` is unchanged and still resets `size` to 0 without calling `onEvict`, so after `clear()` the new `size()` and `count()` report 0.

Existing callers are unaffected. The constructor, `get`, `put`, `remove` and `clear` keep their behaviour, and the new members are additions on the class only. I do not add them to the `Cache` interface, because other implementations would then be forced to provide them. Current uses, such as the two-entry and ten-entry caches exercised with `put`, `get` and `remove`, compile and behave as before.

A test should cover these cases. Shrinking a full cache evicts exactly the least recently used entries, and a prior `get` protects an entry. Each eviction reaches `onEvict`, which a small subclass can record. Growing evicts nothing. `maxSize()` reflects the new value. `size()` and `count()` diverge when `sizeOf` is overridden to return 2, for instance three entries giving `count()` 3 and `size()` 6.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Changes the maximum size of the cache.
+     * If the cache currently exceeds the new maximum, the least recently used
+     * entries are evicted (and passed to onEvict) until it fits.
+     * A non positive value is rejected and leaves the cache unchanged.
+     */
+    public void resize(final int aMaxSize) {
+    	DebugAssert.check(aMaxSize > 0, messages[0]);
+        if (aMaxSize <= 0)
+            return;
+        synchronized (this) {
+            maxSize = aMaxSize;
+        } // synchronized
+        trimToSize();
+    }
+
     @Override
     public V get(final C aKey) {
     	V rValorized;
@@ -81,6 +97,27 @@
             map.clear();
         } // if
         size = 0;
+    }
+
+    /**
+     * Returns the current size of the cache, i.e. the sum of sizeOf for every entry.
+     */
+    public synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns the maximum size of the cache.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of entries currently held by the cache.
+     */
+    public synchronized int count() {
+        return map.size();
     }
 
     protected int sizeOf(C key, V value) {
